A mapped topic can contradict the response it came from. When is_pinned is missing, the topic is reported as not pinned even if pinned_at holds a pin time. When updated_at or last_activity_at is missing or blank, the topic carries no usable time, although an earlier timestamp of the same topic is there. Anything that shows or sorts topics by these values gets them wrong.

The pin state and both times should agree with whatever the response does say. Values the server sends explicitly must still win, and a topic with none of this information should map as it does now.

mapToTopic treats each JSON key on its own. For the three values that matter here, it takes one property and, if that property is null, falls back to a neutral value: `updatedAt.orEmpty()` for `updated`, `lastActivityAt.orEmpty()` for `lastActive` and `isPinned.orFalse()` for `isPinned`. That is sensible when the response says nothing about the matter. It is wrong when another key of the same topic does, because the fallback then states something that the response itself contradicts.

The pin flag is the clearest case. The class comment says that `mapToTopic` reads none of `closedAt`, `deletedAt` and `pinnedAt`, so a pin time never influences the result. Take a topic with no is_pinned key and with pinned_at set to "2023-05-04 10:00:00". Today `isPinned.orFalse()` sees null and yields false, so the topic loses its pin. With the new rule the flag is missing, the pin time is a non-blank string, and `isPinned` comes out true.

The two times fail in a quieter way. Suppose created_at is "2023-05-01 08:00:00" and both updated_at and last_activity_at are absent. Today `created` carries that value while `updated` and `lastActive` are both "". A topic that exists was last touched no earlier than its creation, so an empty string throws away a usable lower bound. Under the new lines both values become "2023-05-01 08:00:00". If updated_at is also present, say "2023-05-03 09:00:00", then `updated` keeps it as before and `lastActive` takes it too, because it is the closer bound.

The direction of the fallback matters. I go from the later event to the earlier one: last activity falls back to the update time and then to the creation time, and the update time falls back to the creation time. I don't go the other way. Deriving `created` from an update time would claim that a topic is younger than it is, so `created` keeps its plain `orEmpty()`. For the same reason `updated` doesn't borrow from last activity, since activity such as a reply probably doesn't mean that the topic itself was changed.

An explicit is_pinned has to win over pinned_at, including when it is false. A server may well keep the old pin time after a topic is unpinned, and combining the two with a logical or would bring such a pin back. The elvis operator on the nullable flag expresses this exactly: only null reaches the pin time. A response with is_pinned false and a pin time therefore maps to false, just as it does now.

`pinnedAt` is typed `Any?`, so I can't simply test it as a string. Narrowing the property to `String?` is tempting, but it would change what Gson accepts for that key, and a JSON object there could then fail the whole parse instead of being ignored. I keep the type and decide by runtime type instead. A string counts if it is not blank, a number if it is above zero, and a boolean by its own value. Checking only for non-null would be shorter, but it would turn "" or 0 into a pin.

An object or an array in pinned_at needs a decision as well. I let it count as not pinned, because it doesn't name a time in any form this class understands, and that matches today's result for such input. If the server turns out to send a structured date there, the branch is easy to extend, but I would rather not guess a shape now.

For the strings, I treat blank the same as missing. If updated_at arrives as "", `orEmpty()` passes it straight through today, and the consumer is as badly off as with a missing key. One small consequence is that a value made only of spaces, with nothing earlier to fall back on, now maps to "" instead of to the spaces. No reader can have made sense of that value as a time, so I accept the difference.

The rules belong in this class and not with the consumers. `TalkResponse` maps its nested topic through `mapToTopic()`, and there is an extension of the same name that maps a whole `PayloadResponse<TopicResponse>`, so probably every topic gets its values from this one function. Its signature stays as it is and so do the constructor properties, which means that callers compile unchanged. I add the rules as private functions and not as stored properties, because Gson works on fields and a new field would become part of what it reads.

The comments have to follow. The file header speaks only of swapping nulls for fallbacks, and the class comment says outright that none of the three `Any?` properties is read, which stops being true for `pinnedAt`. The comment above `mapToTopic` also needs a sentence about the three values that consult other keys, or the next reader will assume that a missing string there always becomes "".

Tests should pin down precedence first: is_pinned false with a pin time stays false, and a missing flag with the same pin time gives true. A missing flag with pinned_at as null, "", 0 or an empty object should give false. For the times, I would cover each step of the chain, a blank updated_at next to a valid created_at, and a topic with no times at all, where `created`, `updated` and `lastActive` must all still be "". A fully populated topic should map to the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic as Gson reads it from JSON, with each snake_case key tied to a property through
  * @SerializedName, and turns it into the Topic entity. Every property is nullable, so a key that
- * is absent stays null. mapToTopic then swaps those nulls for fallbacks. It hands the nested user,
- * group and product objects to their own mappers.
+ * is absent stays null. mapToTopic then swaps those nulls for fallbacks. Where another key of the
+ * same topic answers the question (the pin time for the pin flag, an earlier timestamp for a later
+ * one), it reads that key before it settles for a neutral value. It hands the nested user, group
+ * and product objects to their own mappers.
  */
 package com.galtania.fdcore.application.schema.response.talk
 
@@ -14,8 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * closedAt, deletedAt and pinnedAt are typed Any?, so Gson keeps whatever JSON type arrives;
- * mapToTopic reads none of them.
+ * closedAt, deletedAt and pinnedAt are typed Any?, so Gson keeps whatever JSON type arrives.
+ * mapToTopic reads pinnedAt only when is_pinned is missing, and never reads closedAt or deletedAt.
  */
 data class TopicResponse(
     @SerializedName("closed_at")
@@ -75,6 +77,9 @@
     // null] maps to ["a", ""] and keeps its length; a missing list becomes empty. title, titleSlug
     // and productId stay nullable. userId is read from the nested user's id, not from a top-level
     // key.
+    // updated, lastActive and isPinned are the exceptions: they consult other keys of the topic
+    // before they fall back to "" or false, so that they do not contradict the rest of the
+    // response. created has no such fallback, because a later time says nothing about it.
     fun mapToTopic(): Topic = Topic(
         id = id.orZero(),
         title = title,
@@ -90,14 +95,48 @@
         owner = isOwner.orFalse(),
         isLike = isLike.orFalse(),
         created = createdAt.orEmpty(),
-        updated = updatedAt.orEmpty(),
+        updated = resolveUpdated(),
         totalLike = totalLikes.orZero(),
         user = user?.mapToUser(),
         group = group?.mapToGroup(),
-        isPinned = isPinned.orFalse(),
-        lastActive = lastActivityAt.orEmpty(),
+        isPinned = resolvePinned(),
+        lastActive = resolveLastActive(),
         reportStatus = reportStatus.orEmpty(),
         productId = productId,
         product = product?.mapToVariant()
     )
+
+    /**
+     * is_pinned wins whenever it arrives, even as false next to a pin time. Only a missing flag is
+     * worked out from pinned_at.
+     */
+    private fun resolvePinned(): Boolean = isPinned ?: hasPinTime()
+
+    /**
+     * pinnedAt has no fixed type, so each JSON type is judged on its own. A blank string, a number
+     * that is not above zero and false all mean that there is no pin time. An object or an array
+     * names no time that can be read here, so it does not count either, and neither does null.
+     */
+    private fun hasPinTime(): Boolean = when (pinnedAt) {
+        is String -> pinnedAt.isNotBlank()
+        is Number -> pinnedAt.toDouble() > 0.0
+        is Boolean -> pinnedAt
+        else -> false
+    }
+
+    /**
+     * A topic without an update time has been unchanged since its creation, as far as the response
+     * tells.
+     */
+    private fun resolveUpdated(): String = firstFilled(updatedAt, createdAt)
+
+    /**
+     * The last activity is never earlier than the last update or the creation, so the later of
+     * these two events that has a time stands in for a missing last_activity_at.
+     */
+    private fun resolveLastActive(): String = firstFilled(lastActivityAt, updatedAt, createdAt)
+
+    // Returns the first time that is neither null nor blank, or "" if there is none.
+    private fun firstFilled(vararg times: String?): String =
+        times.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
